Right now the stored air-quality row for a location always takes whatever reading arrived last, even when that reading was published earlier than the one already stored. If two updates for the same location finish out of order, the newer stored reading is replaced by an older one. updatedAt is also set to now, so the old value looks fresh. A reading published before the stored one should be dropped and leave the row untouched. A reading with the same or a later publish time should still refresh the row as it does today.

The coroutine body reads the stored real_time_aqi row for the location through the repository's DAO. When a row exists, it copies pubTime, aqi, level and category from the SDK's NowBean into that row and sets updatedAt to a new Date. When no row exists, it builds a new entity with id 0. Either way the entity goes to insertAll. Nothing compares the incoming publish time with the stored one, so whichever callback runs last wins. The refresh branch sets every reading field and updatedAt, so an outdated reading looks newly fetched.

The fix belongs in the refresh branch, because that is the only place where an earlier reading exists to compare against. When there is no stored row, any reading is better than none, so the creation path only changes in where its publish time comes from. The incoming time is parsed with new DateTime(now.getPubTime()).toDate() in both branches today. I want to parse it once into a local Date before the lookup. That way the comparison and both writes use the same value and cannot disagree.

For the comparison, I pull a small private static helper into the class. It takes the incoming Date and the stored entity and says whether the incoming reading is older. Comparing Date instants with before works across offsets. A reading tagged 14:00+08:00 and one tagged 06:00Z are the same instant, and neither counts as older. Equal instants must not count as older, because the SDK can resend a corrected value for the same publish hour, and that correction should still land. A stored row whose pubTime is null, perhaps from an early write, never blocks a reading. Otherwise such a row could never be refreshed again. I could compare the raw pubTime strings, but they carry offsets, and string order is not time order, so parsing is the safer route.

When the helper says the reading is older, invokeSuspend returns Unit.INSTANCE at once and calls insertAll not at all. updatedAt is left alone as well. updatedAt is set to now on every write, so bumping it for a dropped reading would claim a freshness the row's contents do not have. Returning early is safe for both ways the body is reached. The launched coroutine only needs Unit back, and invoke ignores the return value of invokeSuspend and returns its own Unit. throwOnFailure still runs first, so a failed resume still does no database work.

Here is an example. The stored row has pubTime 2021-02-16T14:00+08:00 and aqi 80, and the incoming NowBean has pubTime 2021-02-16T13:00+08:00 and aqi 95. Under the present lines the row ends with the 13:00 publish time, aqi 95 and an updatedAt of now. Under the new lines the incoming instant is before the stored one, so the row keeps 14:00 and 80 and its old updatedAt. If the incoming reading instead has pubTime 2021-02-16T14:00+08:00 and aqi 82, the instants are equal. The row is refreshed to 82 with a new updatedAt, exactly as today.

The check works against the row as it was read. If two coroutines for the same location both read before either writes, the later writer can still win. Closing that window needs a lock around read and write, or a conditional write in the DAO. The first would mean re-indenting the whole body under a synchronized block, and the second means changing a query that lives outside this class. Callbacks that finish one after another are probably the common case, and those are what this covers. I keep that limitation in mind instead of over-reaching here.

The class header comment currently says both DAO calls run. That stops being true when a reading is dropped, because only getByLocation runs then, so I reword it and mention the dropping. The comment inside the refresh branch about which fields are overwritten stays true. The insert comment about INSERT OR REPLACE and nullif is unaffected too, since new rows are still built with id 0.

Callers see no signature change. RealTimeAqiUpdateListener still builds the coroutine with the bean, the repository, the location and a null continuation, then launches it on the repository's scope and dispatcher. create and invoke are untouched. A parse failure in new DateTime now happens before the lookup instead of after it. It still surfaces as the same exception from invokeSuspend, with no write in either case, so the outcome does not change.

A test should seed a row with a known pubTime and drive invokeSuspend three times: with an earlier pubTime, asserting insertAll is never called; with an equal pubTime and a different aqi, asserting the row is written with that aqi; and with a later pubTime, asserting a normal refresh. One more case should seed a row whose pubTime is null and check that any reading is written. Another should cover the no-row path and check that the new entity carries the parsed publish time and id 0.

@@ -2,8 +2,10 @@
  * Stores one current air-quality reading from the SDK in the real_time_aqi table as a coroutine
  * body. RealTimeAqiUpdateListener launches it on the repository's scope and dispatcher. create
  * binds a continuation, and invokeSuspend then reads the stored row for the location through the
- * repository's DAO and either refreshes it or builds a new one before writing it back. Both DAO
- * calls block, so the work runs on whatever dispatcher it was launched with.
+ * repository's DAO and either refreshes it or builds a new one before writing it back. A reading
+ * published before the one already stored is dropped without any write, so a callback that
+ * completes late cannot roll the row back. The DAO calls block, so the work runs on whatever
+ * dispatcher it was launched with.
  */
 package app.weather;
 
@@ -54,6 +56,18 @@
         return (Continuation<Unit>) (Continuation) new AqiUpdateCoroutine(this.bean, this.repository, this.location, (Continuation) continuation);
     }
 
+    // Tells whether a reading published at incomingPubTime is older than the stored one. Dates
+    // are compared as instants, so differing offsets in the SDK's pubTime do not matter. An equal
+    // instant is not older, which lets a corrected value for the same hour replace the stored
+    // one, and a stored row without a publish time never blocks a reading.
+    private static boolean isOlderThanStored(Date incomingPubTime, RealTimeAqiEntity storedEntity) {
+        Date storedPubTime = storedEntity.pubTime;
+        if (storedPubTime == null) {
+            return false;
+        }
+        return incomingPubTime.before(storedPubTime);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         RealTimeAqiEntity realTimeAqiEntity;
@@ -61,14 +75,22 @@
         // that path.
         ResultKt.throwOnFailure(result);
         AirNowBean.NowBean now = this.bean.getNow();
+        // The publish time decides whether this reading may replace the stored one, so it is
+        // parsed once and used for the comparison and for whichever row gets written.
+        Date incomingPubTime = new DateTime(now.getPubTime()).toDate();
         // update the stored record, or create a new one when none exists
         RealTimeAqiEntity storedEntity = this.repository.dao.getByLocation(this.location.locationId);
         if (storedEntity == null) {
             realTimeAqiEntity = null;
+        } else if (isOlderThanStored(incomingPubTime, storedEntity)) {
+            // Callbacks for one location can complete out of order. A reading published before
+            // the stored one is dropped, and nothing is written, not even updatedAt, so the row
+            // keeps showing when its newer reading actually arrived.
+            return Unit.INSTANCE;
         } else {
             // Only the reading fields and updatedAt are overwritten; the stored id, locationId and
             // createdAt stay as they were.
-            storedEntity.pubTime = new DateTime(now.getPubTime()).toDate();
+            storedEntity.pubTime = incomingPubTime;
             storedEntity.aqi = now.getAqi();
             storedEntity.level = now.getLevel();
             storedEntity.category = now.getCategory();
@@ -76,7 +98,7 @@
             realTimeAqiEntity = storedEntity;
         }
         if (realTimeAqiEntity == null) {
-            realTimeAqiEntity = new RealTimeAqiEntity(0, this.location.locationId, new DateTime(now.getPubTime()).toDate(), now.getAqi(), now.getLevel(), now.getCategory(), new Date(), new Date());
+            realTimeAqiEntity = new RealTimeAqiEntity(0, this.location.locationId, incomingPubTime, now.getAqi(), now.getLevel(), now.getCategory(), new Date(), new Date());
         }
         // The insert is INSERT OR REPLACE, so a refreshed row written with its stored id
         // overwrites itself. A new row with id 0 is inserted without an explicit id because nullif
